The registry only understands a page tag that is exactly a loadable class name. A tag such as "gift_card", or the name a page class had before it moved, finds nothing, and getActivityCodeByTag merely hands it back. Let code give a page class further names at run time. Such a name should resolve to the class wherever the registry reads a tag, and getActivityCodeByTag should return its class name. Callers should also be able to get a page target from a tag and ask which extra names a class has. Ambiguous names must be refused. Class-name tags must behave as today.

The registry treats a tag and a class name as one and the same string. toClass takes a non-empty String, passes it to Class.forName and returns null on ClassNotFoundException. getActivityCodeByTag returns its argument, with a comment saying every tag is already a class name. getFragmentInfo checks that the tag loads and then copies that very string into both className and tag. All of this is consistent, but it leaves no room for any other name.

That is a real limit, because the tag is the string handle a screen puts in a send model to name a page. If a page class moves to another package, every string that still holds the old name stops resolving, and nothing in the registry can bridge the gap. The same goes for a short, stable name that somebody would rather write in a model than a long class name. The failure is also quiet: toClass simply gives null.

The callers make this matter. BusinessDialogHelper only acts on a footer when toClass gives a class for it, and the exchange model also passes its target through toClass. So if toClass understands a further name, those two places should benefit without being touched. That makes toClass the right point to teach, rather than asking each screen to translate names before it fills in a model.

I want aliases: a name mapped to a Class. Storing the Class, not another string, means an alias can never point at a further alias, so there are no chains or cycles to follow, and a class that does not exist fails at compile time where the alias is registered. The existing accessors keep returning cls.getName(), so an alias is something the registry accepts and never something it hands out as a tag.

The storage has to be static. toClass is a static method, while getActivityCodeByTag and getFragmentInfo are instance methods, and the registry can also be reached through the ServiceLocator subclass. A map per object would let the static path and the instance path disagree about the same name. One shared map, ALIASES, with a static registerAlias beside it, keeps a single answer for everybody.

The order of lookup in toClass deserves care. I try the class name first and consult the aliases only when nothing loads. Every string that resolves today therefore takes the same route and gets the same class, whatever has been registered. Looking at aliases first would spare a failed load for each alias, but it would make today's results depend on the contents of the map. A name that does not load already pays for that failed attempt now, so I accept the cost.

Registration should reject what could only confuse. An alias that is itself a loadable class name would never be reached by toClass, while getActivityCodeByTag would translate it, so the two would contradict each other; registerAlias throws IllegalArgumentException for it. It does the same when the alias already stands for a different class. Repeating the same pair is harmless, which matters if a screen registers its names each time it is created. A null or empty alias is refused as well, since toClass never resolves an empty string, and so is a missing class.

Threads need a little thought. getInstance is already synchronized, so the class expects use from more than one thread, and a plain map needs a guard. I lock on the map itself. The check whether an alias names a class runs before taking the lock, because Class.forName initialises the class it loads, and that initialiser could register aliases of its own. Holding the lock while waiting for another thread's class initialisation could deadlock.

getFragmentInfo needs a decision about its two fields. className clearly has to be the real class name, since an alias cannot be instantiated by name. For tag I could keep the string the caller passed, but then the same fragment would carry different tags depending on which name was used to ask for it, and a later search by getTag of the class would probably miss it. Giving both fields cls.getName() keeps one tag per fragment. For a class-name tag, cls.getName() is the string that was passed in.

Take "gift_card" as the example, meant for GiftCardFragment. Under the present lines, toClass("gift_card") runs Class.forName, catches the exception and returns null; getFragmentInfo("gift_card") returns null too, and getActivityCodeByTag("gift_card") returns "gift_card". After registerAlias("gift_card", GiftCardFragment.class), toClass returns GiftCardFragment.class, getFragmentInfo returns an object whose className and tag are both that class's full name, and getActivityCodeByTag returns the same full name.

Now take the string getTag(GiftCardFragment.class) gives. Today toClass loads the class, and getFragmentInfo puts the string in both fields. With aliases in place the load succeeds just the same, the map is not asked, and the two fields hold an equal string. getActivityCodeByTag does look in the map, finds nothing because registration refuses loadable names, and returns its argument. A null tag also comes back as null there, since a LinkedHashMap lookup of null finds nothing.

Two small readers complete the feature. getTargetByTag turns a class name or alias into a PageTarget, or null when neither matches, so a caller holding only a string need not go through toClass and then getTarget. getAliases lists the further names of a class in registration order, as a fresh list, so a caller cannot alter the shared map through it. A LinkedHashMap gives that order for free.

Several comments stop being accurate and have to move with the code. The file header and the class description say a page is named by its class name; the note in getActivityCodeByTag says every tag is one; getFragmentInfo says that className and tag match because tags are class names; and the description of toClass lists only three kinds of target. The remark that Class.forName initialises the class still holds and belongs with the small loading helper that toClass and registerAlias share.

Tests should pin down the promise to existing callers first: a class-name tag gives the same class, the same FragmentInfo fields and the same code as before, and an unregistered or empty string still gives null from toClass. Then they should cover an alias through toClass, getFragmentInfo, getTargetByTag and getActivityCodeByTag, a repeated registration that passes, and refusal of an alias taken by another class or equal to a class name. Because the map is shared and has no removal, each test should use its own alias names.

@@ -2,6 +2,8 @@
  * Maps page classes to string tags and back. Every tag, key, id, url and model accessor returns
  * the class's fully qualified name, and the lookup helpers return the class they are given, so any
  * two names for one class agree. toClass can turn such a tag back into the class by reflection.
+ * A page class may also have aliases, further names registered at run time: they are accepted
+ * wherever a tag is read, but no accessor hands one out as the tag of a class.
  * Routes for link page codes come from the jump model table.
  */
 package ctrip.android.activity.registry;
@@ -10,12 +12,16 @@
 import ctrip.android.activity.jump.JumpModel;
 import ctrip.android.activity.jump.JumpModelManager;
 import ctrip.android.activity.model.FragmentInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Names the pages a business request can lead to. A page is named by its class name (the
- * "footer", key, tag or id the screens put in a send model); {@link #getTarget} and its other
- * names give a {@link PageTarget}, which can also be added to a request as its callback: on
- * success the framework opens that page.
+ * Names the pages a business request can lead to. A page is named by its class name, or by an alias
+ * from {@link #registerAlias} (the "footer", key, tag or id the screens put in a send model);
+ * {@link #getTarget} and its other names give a {@link PageTarget}, which can also be added to a
+ * request as its callback: on success the framework opens that page.
  */
 public class ActivityRegistry {
   /**
@@ -23,6 +29,12 @@
    * reached through the ServiceLocator subclass.
    */
   private static ActivityRegistry instance;
+
+  /**
+   * Alias to page class, in order of registration. Static because {@link #toClass} is static, so
+   * every registry object knows the same names. Guarded by its own lock.
+   */
+  private static final Map<String, Class<?>> ALIASES = new LinkedHashMap<String, Class<?>>();
 
   public static synchronized ActivityRegistry getInstance() {
     if (instance == null) {
@@ -84,9 +96,50 @@
     return getActivityTag(cls);
   }
 
+  /**
+   * Adds a further name for a page class. From then on the alias is accepted wherever a tag is
+   * read: {@link #toClass}, {@link #getFragmentInfo}, {@link #getTargetByTag} and
+   * {@link #getActivityCodeByTag}. The tag accessors still return the class name. Adding the same
+   * pair again does nothing.
+   *
+   * @throws IllegalArgumentException if the alias or class is missing, or if the alias is itself
+   *     the name of a class or already stands for another class
+   */
+  public static void registerAlias(String alias, Class<?> cls) {
+    if (alias == null || alias.length() == 0 || cls == null) {
+      throw new IllegalArgumentException("An alias needs a name and a page class");
+    }
+    // Checked outside the lock, since loading a class may run code that registers aliases itself.
+    if (loadClass(alias) != null) {
+      throw new IllegalArgumentException("Alias is already the name of a class: " + alias);
+    }
+    synchronized (ALIASES) {
+      Class<?> known = ALIASES.get(alias);
+      if (known != null && known != cls) {
+        throw new IllegalArgumentException(
+            "Alias " + alias + " already stands for " + known.getName());
+      }
+      ALIASES.put(alias, cls);
+    }
+  }
+
+  /** The aliases of a page class in order of registration; empty when it has none. */
+  public List<String> getAliases(Class<?> cls) {
+    List<String> aliases = new ArrayList<String>();
+    synchronized (ALIASES) {
+      for (Map.Entry<String, Class<?>> entry : ALIASES.entrySet()) {
+        if (entry.getValue() == cls) {
+          aliases.add(entry.getKey());
+        }
+      }
+    }
+    return aliases;
+  }
+
+  /** The class name an alias stands for; any other tag comes back unchanged. */
   public String getActivityCodeByTag(String tag) {
-    // Returns the tag unchanged, since every tag here is already a class name.
-    return tag;
+    Class<?> cls = findAlias(tag);
+    return cls == null ? tag : cls.getName();
   }
 
   public Class<?> getActivityClass(Class<?> cls) {
@@ -120,22 +173,33 @@
     return jumpModel == null ? null : ctrip.android.activity.registry.ActivityEntry.fromJumpModel(jumpModel);
   }
 
-  /** The fragment named by a tag from {@link #getTag}, or null when the tag names no class. */
+  /** The target named by a class name or an alias, or null when the tag names no class. */
+  public PageTarget getTargetByTag(String tag) {
+    Class<?> cls = toClass(tag);
+    return cls == null ? null : getTarget(cls);
+  }
+
+  /**
+   * The fragment named by a tag from {@link #getTag} or by an alias, or null when the tag names no
+   * class.
+   */
   public FragmentInfo getFragmentInfo(String tag) {
-    // The tag must be a loadable class name: a tag from getTag(SomeFragment.class) resolves, while
-    // an empty or misspelled name gives null.
-    if (toClass(tag) == null) {
+    // The tag must be a loadable class name or a registered alias: a tag from
+    // getTag(SomeFragment.class) resolves, while an empty or misspelled name gives null.
+    Class<?> cls = toClass(tag);
+    if (cls == null) {
       return null;
     }
     FragmentInfo info = new FragmentInfo();
-    // Class name and tag are the same string, since tags here are class names.
-    info.className = tag;
-    info.tag = tag;
+    // Both fields hold the class name, even for an alias, so a fragment has one tag whichever name
+    // it was asked for by.
+    info.className = cls.getName();
+    info.tag = cls.getName();
     return info;
   }
 
   /**
-   * The page class a target stands for: a Class, a PageTarget, or a class name.
+   * The page class a target stands for: a Class, a PageTarget, a class name, or an alias.
    */
   public static Class<?> toClass(Object target) {
     if (target instanceof Class) {
@@ -144,16 +208,29 @@
     if (target instanceof PageTarget) {
       return ((PageTarget) target).targetClass;
     }
-    // An empty string is rejected before reflection; Class.forName also initialises the class it
-    // loads.
+    // An empty string is rejected before reflection. An alias only fills in where no class loads,
+    // so it never changes what a class name gives.
     if (target instanceof String && ((String) target).length() > 0) {
-      try {
-        return Class.forName((String) target);
-      } catch (ClassNotFoundException e) {
-        return null;
-      }
+      Class<?> cls = loadClass((String) target);
+      return cls != null ? cls : findAlias((String) target);
     }
     // Null, or any other type, has no class.
     return null;
   }
+
+  /** The class of this name, or null. Class.forName also initialises the class it loads. */
+  private static Class<?> loadClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /** The class registered under an alias, or null. */
+  private static Class<?> findAlias(String alias) {
+    synchronized (ALIASES) {
+      return ALIASES.get(alias);
+    }
+  }
 }
